The heart row on the game screen does not always match the real number of lives. Hearts are only ever blanked from the current life count onward. A heart that was emptied is never shown full again if the count goes back up. A negative count, which the game treats as having no lives left, leaves any still-full hearts untouched. The score card lookup also assumes the count never exceeds the number of hearts. The hearts should always show exactly the current life count, whatever value arrives. Handing the score card a heart position must never fail.

Both `readState` and `onValueChanged` update the hearts the same way. When `lifeRemaining >= 0`, they loop from index `lifeRemaining` up to `lifeViews.length` and set each heart to `emptyHeartBitmap`. Hearts below that index are never touched. When the count is negative, nothing is touched at all. So what the row shows depends on every earlier call, not only on the current count. The only place a heart is ever set full is when the views are first built.

This goes wrong in two ways. If the count rises, for example from 2 to 3 through the value notifier, the loop starts at index 3 and does nothing. The heart at index 2, blanked earlier, stays empty even though three lives remain. If the count drops straight to a negative value, for example from 2 to -1, the guard skips the loop, so two hearts stay full. Yet the retry path in `onActivityResult` treats `lifeRemaining < 0` as having no lives and finishes the game. The comment in `readState` even records that a negative count leaves the hearts as they are. That is the weakness, not a design choice worth keeping.

`launchScoreCard` has a related assumption. It indexes `lifeViews[lifeRemaining - 1]` whenever the count is positive. There are three hearts, so a count of 4 reads index 3 and throws `ArrayIndexOutOfBoundsException` while the screen is trying to show the score card.

My fix is to redraw the whole row from the current count every time, rather than patching part of it. One private helper works out how many hearts should be full: zero for any count of zero or below, and the count capped at `lifeViews.length` above that. A second helper walks every heart and sets it full if its index is below that number, and empty otherwise. Both `readState` and `onValueChanged` then call the redraw helper instead of their own loops. `launchScoreCard` uses the same full-heart count to pick the rightmost full heart, so the lookup and the display cannot disagree.

I could have kept the existing loops and added a second loop that refills the lower hearts, plus an extra branch for negatives. That would leave the same logic copied in two places and still miss the bounds problem in `launchScoreCard`. A single count-to-display mapping removes the duplication, and both copies share this partial behaviour. I keep the null checks on each heart view, as the old loops had them. I also keep the debug print in `onValueChanged` and the stored `lifeRemaining` value itself. Only the drawing and the index choice change. The value sent to the score card under the life-count key stays the raw `lifeRemaining`.

Here are the values under the new lines. With 1 life the count of full hearts is 1, so index 0 is full and indexes 1 and 2 are empty, as before. With 3 after 2, all three hearts become full, where before index 2 stayed empty. With -1 after 2, all three become empty, where before two stayed full. With 4, three hearts are full and the score card is given the position of index 2, where before it crashed. With 0, the score card still gets an empty rect and sends 0,0, as the existing comment describes.

Nothing else in the file needs to change for this. The heart views are still created full in `initViews` with a count of 3, which agrees with the new mapping. `readState` runs after the views exist, and the listener is registered at the end of `onCreate`, so both callers of the redraw helper find `lifeViews` populated.

A test should pin down the display for a rising count, a negative count, and a count above three. It should check each heart's bitmap against the full or empty heart. It should also check that the score card intent gets the rect of the last heart instead of the screen failing when the count exceeds the hearts.

@@ -321,10 +321,11 @@
 
 		// With no lives left the rect stays empty and the heart position is sent as 0,0.
 		Rect frame = new Rect();
-		if(lifeRemaining > 0) {
-			// The rightmost full heart, at index lifeRemaining - 1, is the one the score card is
-			// told to animate.
-			lifeViews[lifeRemaining - 1].getGlobalVisibleRect(frame);
+		int fullHearts = getFullHeartCount();
+		if(fullHearts > 0) {
+			// The rightmost full heart, at index fullHearts - 1, is the one the score card is
+			// told to animate; a count above the number of hearts points at the last heart.
+			lifeViews[fullHearts - 1].getGlobalVisibleRect(frame);
 		}
 		i.putExtra("heart_view_left_key", frame.left);
 		i.putExtra("heart_view_top_key", frame.top);
@@ -340,6 +341,30 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Returns how many hearts are drawn full for the current life count:
+	 * none for a count of zero or below, at most the number of hearts.
+	 */
+	private int getFullHeartCount() {
+		if (lifeRemaining <= 0) {
+			return 0;
+		}
+		return Math.min(lifeRemaining, lifeViews.length);
+	}
+
+	/**
+	 * Redraws every heart from the current life count, so the row
+	 * never depends on earlier updates.
+	 */
+	private void updateHearts() {
+		int fullHearts = getFullHeartCount();
+		for (int i = 0; i < lifeViews.length; ++i) {
+			if (lifeViews[i] != null) {
+				lifeViews[i].setImageBitmap(i < fullHearts ? fullHeartBitmap : emptyHeartBitmap);
+			}
 		}
 	}
 
@@ -393,15 +418,9 @@
 		lifeRemaining = PrefsHelper.getInt(this,
 				"life_remaining_key", lifeRemaining);
 
-		// Hearts from index lifeRemaining onward are shown empty, e.g. 1 life left blanks indexes
-		// 1 and 2; a negative count leaves all hearts as they are.
-		if (lifeRemaining >= 0) {
-			for (int i = lifeRemaining; i < lifeViews.length; ++i) {
-				if (lifeViews[i] != null) {
-					lifeViews[i].setImageBitmap(emptyHeartBitmap);
-				}
-			}
-		}
+		// Hearts below index lifeRemaining are shown full and the rest empty, e.g. 1 life left
+		// fills index 0 and blanks indexes 1 and 2; a negative count blanks every heart.
+		updateHearts();
 
 		timeElapsed = PrefsHelper.getInt(this,
 				"time_remaining_key", timeElapsed);
@@ -456,13 +475,7 @@
 	public void onValueChanged(int lifeRemaining) {
 		this.lifeRemaining = lifeRemaining;
 		System.out.println("ActivityGame.updateLifeRemaining() lifeRemaining: " + lifeRemaining);
-		if(lifeRemaining >= 0) {
-			for (int i = lifeRemaining; i < lifeViews.length; ++i) {
-				if (lifeViews[i] != null) {
-					lifeViews[i].setImageBitmap(emptyHeartBitmap);
-				}
-			}
-		}
+		updateHearts();
 	}
 	
 	@Override
